The category screen always lays out exactly three columns. On a phone in landscape or on a tablet, the cover tiles stretch to a third of the screen width. They become huge, and only a handful of categories fit on screen. The grid should choose its column count from the available width. It should keep three columns on ordinary portrait phones and go no lower. It should add columns on wider screens up to a sensible cap, and adjust when the width changes, such as on rotation, without losing the user's place in the list.

The fragment builds its layout in initArguments with a GridLayoutManager created from MangaApplication.instance and a literal span count of 3. Nothing else in the class touches the layout manager afterwards. It is a local variable, so once initArguments returns there is no handle left to change it. The grid is therefore three columns wide on every device and in every orientation. Each cell is a third of the RecyclerView's width, whether that is about 360dp on a small phone or well over 700dp on a phone turned sideways.

That matters here more than in a list screen because the cells are category tiles. As the width grows, the tiles grow with it. The user sees fewer categories per screen on a bigger display, which is the opposite of what a wider screen should give. The fix belongs in this class because the span count is decided here and nowhere else.

My plan is to derive the column count from the screen width in dp. The rule is to divide the width by a minimum comfortable cell width and clamp the result. I want three columns as the floor, so that every portrait phone looks exactly as it does today. A minimum cell width of 110dp gives 320/110 = 2, which is clamped up to 3. It gives 360/110 = 3 and 411/110 = 3, so common phones are unchanged. A 480dp width gives 4 columns and a 600dp tablet in portrait gives 5. A phone in landscape at 731dp gives 731/110 = 6. An 800dp tablet would give 7, which the ceiling of 6 cuts back so the tiles stay readable. Integer division is what I want here, because it never produces a cell narrower than 110dp before the clamps apply.

For the width itself I use Configuration.screenWidthDp from the application's resources. The file already treats MangaApplication.instance as a Context, so calling getResources().getConfiguration() on it stays within the same pattern. I considered measuring mRecyclerView.getWidth() instead. In initArguments the view has not been laid out yet, so the width would be 0. I would have to defer the span choice to a layout callback, and the grid would briefly render in the wrong shape. The configuration value is available immediately and is already in dp, so no density arithmetic is needed. If the screen is split with other chrome, the configuration width is still a good enough proxy for choosing between three and six columns. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case I fall back to the minimum of three, which is also today's value, rather than letting the division produce 0.

The span count rule goes into a small static method, computeSpanCount, that takes the width in dp and returns the clamped count. Keeping it pure and static means a plain unit test can pin the mapping down without an Android context. The test should check that 0 gives 3, 320 gives 3, 360 gives 3 and 480 gives 4. It should also check that 659 gives 5 and 660 gives 6 at the exact boundary, and that 1280 stays at 6. A second helper reads the current width from the configuration for the initial setup.

Rotation needs its own path. If the activity is recreated on rotation, initArguments runs again, computes the new width and everything is correct without further work. If the hosting activity handles configuration changes itself, the fragment survives and the old span count would stick. To cover that, I override onConfigurationChanged and recompute from newConfig.screenWidthDp. That requires BaseFragment to be an ordinary androidx Fragment, which it very probably is given the androidx imports around it. Still, that needs checking before relying on the callback.

Changing the span count on a live grid means the layout manager must outlive initArguments. So I promote it to a field, gridLayoutManager, next to the other package-private fields in the class. When a new count arrives, the helper first checks whether it actually differs from getSpanCount(), and does nothing if it does not. That avoids a pointless relayout on every configuration change that does not affect width, such as a locale or night-mode switch.

Keeping the user's place is the other half of the rotation story. When the span count changes, the rows rearrange, and the same scroll offset points at different categories. I record findFirstVisibleItemPosition() before calling setSpanCount and scroll back to that position afterwards. The first category the user was looking at therefore stays on screen. If nothing is visible, which happens with an empty adapter before the first load has returned, the position is RecyclerView.NO_POSITION and I skip the scroll. setSpanCount itself requests a layout, so no adapter notification is needed. The data does not change, only its arrangement.

The field can be null if a configuration change arrives before initArguments has run. The new helper returns early in that case. When the view is recreated, initArguments builds a fresh manager with the current width, so a stale reference left in the field is replaced before it matters.

Nothing about loading or clicks changes. loadData, showCategories, showError and onItemClick keep their current behaviour. Item positions are still adapter positions, so onItemClick still resolves the right Category after a span change. MainActivity keeps opening the screen through replaceFragment(CategoryFragment.class, null). The view binding class keeps assigning mRecyclerView and mSwipeRefresh, so both views are probably set before initArguments reads them, as they are today. The class comment at the top says the screen shows a three-column grid. That becomes false, so I rewrite it to describe a grid that is at least three columns wide and widens with the screen.

Two things still need checking outside this class. The category cell layout used by CategoryAdapter has to size itself to the cell width, with match_parent or a ratio, rather than a fixed dp width. Otherwise six columns would overflow. Landscape phones are also short, so the larger number of smaller tiles is exactly what that shape wants, but it is worth a look on a real device.

The new imports are android.content.res.Configuration for the width constant and the override signature, and androidx.annotation.NonNull for the parameter annotation, matching how androidx declares the method. Both come from libraries the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories loaded by a CategoryPresenter, which reports back
+ * Shows a grid of categories, at least three columns wide and widening with the available screen
+ * width, loaded by a CategoryPresenter, which reports back
  * through the CategoryView methods. The first display and swipe-to-refresh both call loadData, and
  * each accepted result replaces the whole list. Tapping a category opens MoreActivity with the
  * category's query or, when the category carries an action URL, opens that URL. initViews depends
@@ -8,9 +9,11 @@
 package com.pelvivel.afo.studio.manga.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,8 +41,20 @@
 
 public class CategoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, CategoryView {
 
+    /** Narrowest a category cell may get before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Column count on portrait phones and whenever the screen width is unknown. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so tiles stay legible on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefresh;
+
+    /**
+     * Kept so the column count can follow width changes after initArguments has run.
+     */
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Typed as the base adapter so getItem returns a Category directly; the concrete instance is a
@@ -77,11 +92,20 @@
     protected void initArguments() {
         mSwipeRefresh.setOnRefreshListener(() -> loadData());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(MangaApplication.instance, 3);
+        gridLayoutManager = new GridLayoutManager(MangaApplication.instance,
+                computeSpanCount(currentScreenWidthDp()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CategoryAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through initArguments again and picks up the new width there.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -133,4 +157,35 @@
     public void showLoading() {
         mSwipeRefresh.setRefreshing(true);
     }
+
+    private int currentScreenWidthDp() {
+        return MangaApplication.instance.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Maps a screen width in dp to a column count: one column per MIN_CELL_WIDTH_DP, never fewer
+     * than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count, keeping the first visible category on screen.
+     * Does nothing before initArguments has run or when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
